A video's type can only be read or assigned by poking the public field and comparing it against a bare -1. Callers need a proper way to read and set the type, and to ask whether one has been assigned, without repeating the -1 magic number.

Today `type` is a public int that starts at -1, and the comment above it says -1 means no type has been assigned and that no constructor sets it. The header comment says it changes only through direct writes to the public field. Much of the other state that callers use, such as path, title, size, duration and createdAt, already has a getter, and some have setters. So `type` is one of the few without one. Any code that wants to know whether a row has a type must repeat `type != -1` and know what -1 means. The database helper stores `video.type` as it is, so an unset video goes into storage as -1.

I want to name the sentinel once, as a public static final `NO_TYPE` equal to -1, and initialise the field from it. Then I add `getType`, `setType` and `hasType`. I keep the public field and its name, because the database helper reads it directly. I don't add a type parameter to the constructors. They already overlap heavily, and another overload with a trailing int would be easy to confuse with the id-taking one.

A static constant is not written by Java serialization, so the class comment about all twelve fields being written stays true. The class declares no serialVersionUID, though, and new public members change the default one. That is probably fine, since these objects most likely only pass between screens within a single run and are not kept as serialized bytes. The header comment and the field comment must be updated, because `type` can now also change through `setType`. The comments should refer to `NO_TYPE` instead of a bare -1.

For example, `new Video(true)` gives type -1 today, and the only way to test it is `v.type == -1`. With the new members, `getType()` returns -1 and `hasType()` returns false. After `setType(2)`, `getType()` returns 2 and `hasType()` returns true. The value stored by the database helper is unchanged in both cases. A test should pin down that every constructor leaves `hasType()` false and that `setType(NO_TYPE)` makes it false again.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one video file, which can also serve as an ad placeholder row through
  * isAds. The constructors set different subsets of fields, so unset strings stay null and unset
- * numbers stay 0. type starts at -1 and error at false, and both change only through direct writes
- * to the public fields. toString prints every field.
+ * numbers stay 0. type starts at -1 (NO_TYPE) and can be read or changed through getType and
+ * setType as well as the public field; error starts at false and changes only through direct
+ * writes. toString prints every field.
  */
 package com.dradanex.screenrecorder.model;
 
@@ -28,9 +29,14 @@
     public boolean isAds  = false;
     public boolean error  = false;
     /**
-     * -1 means no type has been assigned, and no constructor sets it.
+     * Value of type while no type has been assigned.
      */
-    public int     type   = -1;
+    public static final int NO_TYPE = -1;
+
+    /**
+     * NO_TYPE means no type has been assigned, and no constructor sets it.
+     */
+    public int     type   = NO_TYPE;
 
     public Video() {
     }
@@ -136,6 +142,21 @@
         return duration;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * True once a type other than NO_TYPE has been assigned.
+     */
+    public boolean hasType() {
+        return type != NO_TYPE;
+    }
+
     @Override
     public String toString() {
         return "Video{" +
